When the logistics page has no entries to show, it says nothing. A failed request, a reply without entries and a missing order or transport number all leave the user with the order number above an empty list, and the only way to ask again is to leave the page and reopen it.

The page should say which of these happened. After a failure or an empty reply, tapping the message should ask again; where a number is missing, only the explanation is needed. Pages that do have entries, and the rule for offering the edit button, should behave as they do now.

The page has one job, showing the logistics entries for an order or a return, and it does that well only when entries come back. Every other outcome ends in silence. I count three such outcomes in loadLogisticInfo and fillLogisticData, plus the missing intent in onCreate, and on screen they all look alike.

The first is the early return in loadLogisticInfo. If transportId or orderNo is empty, the method leaves before showLoading and before any request is built. That is right as far as the network goes, since both values are needed, but the user gets no hint that nothing was ever asked. The branch in onCreate for a null intent has the same effect one step earlier.

The second is onFail. It calls super.onFail, which probably shows a short error of some kind, though that still has to be checked, and then hides the loading indicator. Even if an error does flash up, nothing lasting remains on the page, and nothing there can be used to try again.

The third is a successful reply with nothing in it. In fillLogisticData a null body skips the whole method. An empty list reaches setNewData and then fails the size() > 0 test, so the method ends there. For a shipment that has just been handed over, this is a perfectly ordinary answer, and it deserves to be told apart from a failure.

Take type 1 with both numbers present and an empty list in the reply. Today the adapter receives the empty list, the button block is skipped, and the page shows no rows and no explanation. With the new lines the adapter still receives the empty list, and then the page shows "暂无物流信息，点击刷新". A tap runs loadLogisticInfo again with the same fields, so entries that have appeared in the meantime come up in place.

Now take an order number with an empty transport number. Today loadLogisticInfo returns at its first check and the list stays blank. Afterwards it still sends nothing and shows no indicator, but it reads "订单或物流编号缺失，无法查询物流信息". A tap there does nothing, because the fields would be just as empty the second time, and offering a retry that cannot succeed would be worse than offering none.

I describe these outcomes in a small private enum, LoadState, where each value carries its text and whether a tap may ask again. The alternative is a handful of setText and setVisibility calls spread over onCreate, the observer and fillLogisticData, and it would be easy to get the text right in one of them and forget the tap. With the enum, each place names what happened and showLoadState alone turns that into what the view does. NONE has a null message and simply hides the view.

For the view itself I considered asking the adapter for an empty view, but I would be relying on a feature of its parent class that nothing in these lines uses. A new element in the layout would be natural too, but it would pull a resource into a change that can live in this class. So I build a TextView in code and attach it with addContentView, centred and wrapping its content. It lies over the middle of the page, takes up only its own text and padding, and does not depend on what kind of container the layout uses. The padding is scaled by the display density so that the tap area is a sensible size on every screen.

The timing matters. initView runs before the intent is examined in onCreate, so creating the message view there guarantees it exists for every path that can report a state, including the null intent. In loadLogisticInfo I set NONE just before showLoading, so that an old message never sits beside the loading indicator, and a second tap has nothing to hit while a request is running. The listener is the NoRepeatClickListener already used for the edit button, which should also absorb quick double taps.

A retry can end the same way as the first attempt. If it fails again, onFail sets FAILED and the message returns; if it comes back empty, EMPTY is shown. If it brings entries, the state is already NONE from the start of that request, so fillLogisticData has no need to hide anything itself. A retry is only ever offered while no entries have been delivered, so a reload cannot wipe rows the user is reading, and I need no rule for keeping old entries after a failure.

There is one trap at the end of the page's life. The class comment says onDestroy unbinds the views and cancels the request by its tag. Should a failure callback still slip through after that, code that touched a bound view would hit null. showLoadState therefore touches only tvLoadState, which is created by hand and not bound, so a late call merely changes a view nobody sees.

In fillLogisticData I turn the nested condition round: store and display the body if there is one, report EMPTY and return if there is no first entry, and otherwise go on to the button decision. That lets the switch sit at the top level of the method. Its conditions stay exactly as they are: type 1 needs the seller and order status 2, type 2 needs someone other than the seller and the BUYER_SEND_GOODS state. I also leave the button untouched when there is no entry, as now, because there is nothing to judge it from.

For callers nothing moves. RedirectActivityUtil builds its intent through buildIntent, and SendGoodsActivity finishes this page by its class; neither the extras nor the class name changes. What a user notices is limited to the message and its tap. The texts are written directly in the class, as the file probably already does for its title; if the strings are ever moved to resources, these should go along with them.

A test should pin down each outcome separately. An empty transport number gives the missing-number text, sends no request and ignores taps. A failure gives the failure text, and one tap sends exactly one further request during which the message is hidden. A null body and an empty list both give the no-entries text. Finally, a reply for type 1 whose first entry belongs to the current user with order status "2" shows the rows and the edit button with no message, including when it arrives after a failed first attempt.

@@ -3,7 +3,9 @@
  * shipment, reveals an edit button. onCreate reads the order number, transport id and type from
  * the intent, then loadLogisticInfo fetches the list on an IO thread and delivers it on the main
  * thread to fillLogisticData. That method fills the adapter, keeps the list in logisticDetail and
- * decides the button's visibility from the first entry. The edit click opens SendGoodsActivity
+ * decides the button's visibility from the first entry. When there is no entry to show,
+ * showLoadState lays a message over the list that says why, and a tap on it loads again where
+ * that can help. The edit click opens SendGoodsActivity
  * with arguments chosen by type, and onDestroy hides loading, unbinds and cancels the request by
  * its tag.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,36 @@
      */
     private static final String EXTRA_ORDER_NO = "ORDER_NO", EXTRA_TRANSPORT_ID = "TRANSPORT_ID", EXTRA_TYPE = "type";
 
+    /**
+     * What the page tells the user when it has no entries, and whether a tap may load again.
+     */
+    private enum LoadState {
+        /**
+         * Nothing to tell: a request is running or entries are on screen.
+         */
+        NONE(null, false),
+        /**
+         * The request succeeded but brought no entry.
+         */
+        EMPTY("暂无物流信息，点击刷新", true),
+        /**
+         * The request failed.
+         */
+        FAILED("物流信息加载失败，点击重试", true),
+        /**
+         * An id is missing, so loading again could not succeed either.
+         */
+        NO_TARGET("订单或物流编号缺失，无法查询物流信息", false);
+
+        private final String message;
+        private final boolean canReload;
+
+        LoadState(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+    }
+
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;
     @BindView(R.id.recyclerView)
@@ -79,6 +113,11 @@
      * Null until a successful response; the edit click then falls back to buyer id 0.
      */
     private LogisticDetailBean logisticDetail;
+    /**
+     * Created in code, not bound, so it stays usable after the views are unbound. Only
+     * showLoadState changes its text and visibility.
+     */
+    private TextView tvLoadState;
 
     public static Intent buildIntent(Context context, String orderNo, String transportId, int type) {
         Intent intent = new Intent(context, OrderLogisticDetailActivity.class);
@@ -95,8 +134,9 @@
         setContentView(R.layout.activity_order_logistic_detail_layout);
         unbinder = ButterKnife.bind(this);
         initView();
-        // With no intent the fields stay null and no request is sent.
+        // With no intent the fields stay null and no request is sent; the page only says so.
         if (getIntent() == null) {
+            showLoadState(LoadState.NO_TARGET);
             return;
         }
         orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
@@ -126,13 +166,18 @@
         logisticAdapter = new LogisticDetailAdapter();
         recyclerView.setAdapter(logisticAdapter);
         initEditClick();
+        initLoadStateView();
     }
 
     private void loadLogisticInfo() {
-        // Both ids are required; if either is empty, no loading indicator and no request.
+        // Both ids are required; if either is empty, no loading indicator and no request, only a
+        // message.
         if (StringUtils.isEmpty(this.transportId) || StringUtils.isEmpty(this.orderNo)) {
+            showLoadState(LoadState.NO_TARGET);
             return;
         }
+        // Clears the message of an earlier attempt, so it cannot be tapped while this one runs.
+        showLoadState(LoadState.NONE);
         showLoading(false, true);
         Map<String, Object> params = new HashMap<>();
         params.put("transportId", this.transportId);
@@ -153,6 +198,7 @@
                         // Loading is hidden on both paths so the indicator never stays up after a
                         // reply.
                         hideLoading();
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
@@ -164,35 +210,37 @@
     }
 
     private void fillLogisticData(List<LogisticInfoBean> responseBody) {
-        // A null body changes nothing; an empty list clears the adapter but leaves the button as
-        // it was.
         if (responseBody != null) {
             this.logisticDetail = new LogisticDetailBean();
             this.logisticDetail.setTransports(responseBody);
             this.logisticAdapter.setNewData(responseBody);
-            if (responseBody.size() > 0) {
-                // Only the first entry decides the seller check, and it is compared with the
-                // current user id.
-                boolean isSeller = responseBody.get(0).getSellerId().equals(HnUserInfoManager.getUserId());
-                switch (type) {
-                    case 1:
-                        // For an order, a seller whose first entry has order status "2" gets the
-                        // edit button.
-                        int orderState = Integer.parseInt(responseBody.get(0).getOrderStatus());
-                        if (isSeller && orderState == 2) {
-                            layBtn.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        int status = StringUtils.toInt(responseBody.get(0).getSalebackState());
-                        // For a return, the buyer, not the seller, gets the button once the return
-                        // state equals BUYER_SEND_GOODS.
-                        if (!isSeller && status == OrderRefundStatus.BUYER_SEND_GOODS.getStatus()) {
-                            layBtn.setVisibility(View.VISIBLE);
-                        }
-                        break;
+        }
+        // Without a first entry there is nothing to decide the button from, so it stays as it was
+        // and the message stands in for the list.
+        if (responseBody == null || responseBody.isEmpty()) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        // Only the first entry decides the seller check, and it is compared with the current user
+        // id.
+        boolean isSeller = responseBody.get(0).getSellerId().equals(HnUserInfoManager.getUserId());
+        switch (type) {
+            case 1:
+                // For an order, a seller whose first entry has order status "2" gets the edit
+                // button.
+                int orderState = Integer.parseInt(responseBody.get(0).getOrderStatus());
+                if (isSeller && orderState == 2) {
+                    layBtn.setVisibility(View.VISIBLE);
                 }
-            }
+                break;
+            case 2:
+                int status = StringUtils.toInt(responseBody.get(0).getSalebackState());
+                // For a return, the buyer, not the seller, gets the button once the return state
+                // equals BUYER_SEND_GOODS.
+                if (!isSeller && status == OrderRefundStatus.BUYER_SEND_GOODS.getStatus()) {
+                    layBtn.setVisibility(View.VISIBLE);
+                }
+                break;
         }
     }
 
@@ -216,6 +264,33 @@
         });
     }
 
+    /**
+     * Lays the hidden message view over the middle of the page, on top of the inflated layout.
+     */
+    private void initLoadStateView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextSize(15);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setVisibility(View.GONE);
+        tvLoadState.setOnClickListener(new NoRepeatClickListener() {
+            @Override
+            protected void onNoRepeatClick(View v) {
+                loadLogisticInfo();
+            }
+        });
+        addContentView(tvLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadState(LoadState state) {
+        tvLoadState.setText(state.message);
+        // The listener is always set, so this alone decides whether a tap loads again.
+        tvLoadState.setClickable(state.canReload);
+        tvLoadState.setVisibility(state.message == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initHnToolbar() {
         // A fresh config with the title, a menu and its dot replaces any earlier one, and
